The version registry can read the bundled version of each ad SDK and report the expected target version, but it cannot say whether the two agree. Every caller has to fetch both and compare them itself. The failure path is also inconsistent. When a bundled SDK's config class cannot be read, the first lookup returns null, but later lookups return a cached entry with a bogus maximal version code and no name. That entry reads as "newer than expected." The registry should report, per source and for all sources at once, whether the bundled SDK matches, is older, is newer, is missing, or cannot be judged. A failed read should look the same on every call.

The registry maps a source id to an `AdVersion`. That enum knows the fully qualified config class to inspect and the target version code and name the app was built against. `getTargetInfo` returns the expected code and name. `loadVersionInfo` reflects into the config class, reads the two static fields named by `versionCodeFieldName` and `versionNameFieldName`, and caches the result in `versionInfoCache`. `preloadAll` runs that load for every known id.

What the registry does not do is the comparison it exists to serve. Elsewhere in the program, code loads the current info and fetches the expected info for the same source name, then presumably compares them by hand. Every such caller has to repeat the same decisions. It must treat a null from `loadVersionInfo` as "SDK not bundled" and know that a null `AdVersion` yields an empty `TargetInfo` from `getTargetInfo`. It must also decide what direction a version difference means. That logic belongs next to the data.

The second problem sits in the `finally` block of `loadVersionInfo`. On any exception the catch sets `info.code=Integer.MAX_VALUE`, logs, and returns null. The `finally` still runs and puts that half-filled `info` into `versionInfoCache`. Suppose an id's config class is absent. The first call returns null. The second call finds the key in the cache and returns a `TargetInfo` with code 2147483647 and name null. A caller comparing codes would then conclude the bundled SDK is far newer than the target, when it is actually missing. The answer depends only on whether `loadVersionInfo` was already called for that id, for example by `preloadAll`.

I want a failed read to stay a failed read. I also don't want to repeat the reflection every time, since that is why the cache exists. So I keep failures out of `versionInfoCache` and record the id in a separate set, `failedLoads`. `loadVersionInfo` checks the success cache first, then the failure set, and only then reflects. On success it puts the info into the cache after the try. On failure it logs exactly as before, adds the id to `failedLoads`, and returns null. The `finally` goes away, and so does the `Integer.MAX_VALUE` assignment, which only existed to give the cached failure a value. The comment that explained caching regardless of outcome becomes false and is replaced.

I considered an alternative: keep the cached failure entry and add a "loaded" flag to `TargetInfo`. That would leave the maximal code in place for any caller that ignores the flag. It would also change what `loadVersionInfo` hands back on the second call without making the null case consistent. A separate set keeps `TargetInfo` as it is and makes the null contract uniform.

For the comparison itself I add a small public enum, `Compatibility`, with five states. `MATCHED` means the codes are equal. `OUTDATED` means the bundled code is lower than the target. `NEWER` means it is higher. `MISSING` means the config class could not be read. `UNKNOWN` means the id is not registered or its `AdVersion` has no config class name, so there is nothing to compare. `checkCompatibility(sid)` returns one of these and never null. `checkAll()` walks `adVersions.keySet()` the same way `preloadAll` does and returns a fresh map from id to state, so a diagnostics screen or startup check gets the whole picture in one call.

Distinguishing `UNKNOWN` from `MISSING` matters. `loadVersionInfo` returns null in three situations: an unregistered id, an empty build config name, and a reflection failure. Only the last means the SDK is absent. So `checkCompatibility` looks at the `AdVersion` and `getBuildConfigName()` itself before calling `loadVersionInfo`. Once those pass, a null from `loadVersionInfo` can only mean a failed read.

The comparison uses only the integer code. The name is descriptive and may be formatted differently from the target name even when the build is identical. Two builds with equal codes and different names therefore count as `MATCHED`. That is deliberate and worth stating in the enum's comment.

Here are two examples. Take a registered id whose config class is not on the classpath. Today the first `loadVersionInfo` returns null and the next returns code 2147483647 with a null name. With the new lines both return null, and `checkCompatibility` returns `MISSING` every time. Now take a registered id whose bundled code reads as 3400 while its `AdVersion` target code is 3500. `loadVersionInfo` returns code 3400 as before, and `checkCompatibility` returns `OUTDATED`. If the bundled code were 3500 it would be `MATCHED`, and at 3600 it would be `NEWER`.

For callers, successful loads behave as they do today: the same `TargetInfo`, cached in the same map. `getTargetInfo` and `preloadAll` are untouched, and so is the public `TargetInfo` type used by callers that read static fields themselves. There are two visible differences, and the task asks for both. A repeated lookup of a failed id now returns null instead of the `Integer.MAX_VALUE` entry. And `versionInfoCache` no longer holds entries for failed ids, which matters only to code that reads the map directly. The empty-config-name path still returns null without caching, as before.

Tests should pin down the following. Two consecutive `loadVersionInfo` calls for an id whose class is absent both return null, and the id never appears in `versionInfoCache`. `checkCompatibility` returns `UNKNOWN` for an unregistered id, and `MISSING` for a registered id with an unreadable class. `MATCHED`, `OUTDATED` and `NEWER` follow the sign of bundled code minus target code. `checkAll` returns exactly one entry per key of `adVersions`. I also add `HashSet` and `Set` imports and update the class comment to mention the compatibility report. Thread safety stays as it is, since the maps were never synchronized and that is a separate concern.

@@ -9,10 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 广告 SDK 的版本注册表，通过反射读取各 SDK 配置类中的版本号和版本名，并缓存结果
+ * 广告 SDK 的版本注册表，通过反射读取各 SDK 配置类中的版本号和版本名，并缓存结果；
+ * 同时可以将打包进来的 SDK 版本与期望的目标版本进行比较，给出兼容性结论
  */
 public class AdVersionRegistry{
     
@@ -36,8 +39,39 @@
         }
     }
     
+    /**
+     * 比较 sid 对应的已打包 SDK 版本与目标版本，只比较版本号，不比较版本名
+     */
+    @NonNull
+    public static Compatibility checkCompatibility(String sid){
+        final AdVersion version=adVersions.get(sid);
+        if(version==null||TextUtils.isEmpty(version.getBuildConfigName()))
+            return Compatibility.UNKNOWN;
+        final TargetInfo current=loadVersionInfo(sid);
+        if(current==null)
+            return Compatibility.MISSING;
+        final TargetInfo expected=getTargetInfo(sid);
+        if(current.code==expected.code)
+            return Compatibility.MATCHED;
+        return current.code<expected.code?Compatibility.OUTDATED:Compatibility.NEWER;
+    }
+    
+    /**
+     * 对所有已注册的 sid 做兼容性检查，每个 sid 对应一个结论
+     */
+    @NonNull
+    public static Map<String,Compatibility> checkAll(){
+        final Map<String,Compatibility> result=new HashMap<>();
+        for(String s : adVersions.keySet()){
+            result.put(s,checkCompatibility(s));
+        }
+        return result;
+    }
+    
     public final static Map<String, AdVersion> adVersions=new HashMap<>();
     public final static Map<String,TargetInfo> versionInfoCache=new HashMap<>();
+    // 记录读取失败的 sid，避免重复反射，同时不把无效的 TargetInfo 放进缓存
+    private final static Set<String> failedLoads=new HashSet<>();
     
     static{
         adVersions.put(StringDecoder.decode(""),AdVersion.CSJ);
@@ -79,12 +113,31 @@
         }
     }
     
+    /**
+     * 已打包 SDK 与目标版本的兼容性结论，只依据版本号判断
+     */
+    public enum Compatibility{
+        // 版本号与目标一致（版本名不同也视为一致）
+        MATCHED,
+        // 打包的版本号低于目标版本号
+        OUTDATED,
+        // 打包的版本号高于目标版本号
+        NEWER,
+        // 已注册但读取不到配置类，说明 SDK 没有打包进来
+        MISSING,
+        // 未注册的 sid 或没有配置类名，无法判断
+        UNKNOWN
+    }
+    
     public static TargetInfo loadVersionInfo(String sid){
         final AdVersion version=adVersions.get(sid);
         if(version==null)
             return null;
         if(versionInfoCache.containsKey(sid)){  //containsKey(sid) 判断缓存中 key(sid) 是否存在，如果存在则返回该 key 对应的值(TargetInfo)
             return versionInfoCache.get(sid);
+        }
+        if(failedLoads.contains(sid)){  // 之前读取失败过，直接返回 null，不再重复反射
+            return null;
         }
         String fieldName=version.getBuildConfigName();
         if(TextUtils.isEmpty(fieldName))
@@ -99,13 +152,13 @@
             info.code=(int) intField.get(null);
             info.name=(String) strField.get(null);
         }catch(Exception e){
-            info.code=Integer.MAX_VALUE;
             LogUtils.loge(StringDecoder.decode(""),StringDecoder.decode("")+sid+StringDecoder.decode("")+e.getMessage());
+            // 读取失败只记录 sid，不缓存无效的 TargetInfo，保证之后的调用同样返回 null
+            failedLoads.add(sid);
             return null;
-        }finally{
-            // 无论读取成功与否都缓存结果，失败时缓存的版本号为 Integer.MAX_VALUE
-            versionInfoCache.put(sid, info);
         }
+        // 只缓存读取成功的结果
+        versionInfoCache.put(sid, info);
         return info;
     }
 }
